A payroll integration run keeps a creation time and a last-update time, but offers only the two raw values. Anyone who needs to know when a run last changed, whether it changed after a given moment, or which of several runs changed most recently must combine and compare the values by hand, and it is easy to lose milliseconds or trip over a missing time. Let a run answer these questions itself, to the millisecond, with clear results when one or both times are absent. Stored data and the existing accessors must stay as they are.

The class holds two moments for each integration run. dataAtualizacao is a java.sql.Timestamp, and dataCadastro is mapped with TemporalType.TIMESTAMP, so both can carry a time of day. The comment above dataCadastro already says that both record full instants. Beyond reading and writing each value, nothing around these fields turns the pair into an answer to the obvious question, which is when this run last changed.

That leaves the work to callers. They have to decide which of the two values wins, what to do when one is missing, and how to compare a Timestamp with a Date. I want those decisions made once, beside the fields they concern, because they follow from what the two times mean and not from any particular screen or service.

The first decision is which value wins. Always preferring dataAtualizacao looks natural, but it is not safe. The integration frame fills dataCadastro from a date field on the screen and carries dataAtualizacao along separately, so nothing guarantees their order. Taking the later of the two is correct whichever way round they fall. When only one is set, that one is the answer, and when neither is set the honest answer is null, not an invented moment.

The second decision is how to compare. On older Java releases, Date.after and Date.compareTo can read only the whole seconds of a Timestamp argument, because Timestamp keeps its fraction in a separate place. Going through getTime on both sides avoids that, since Timestamp.getTime includes the milliseconds. Anything finer than a millisecond is dropped, which I accept because a plain Date cannot hold it anyway.

So ultimaAlteracao returns the later moment through a small private helper, posterior, that handles the missing values and compares by getTime. When either time is set, it always builds a new plain Date. That keeps callers from altering the entity through the result, and it avoids the lopsided equality between Date and Timestamp, where a Date may equal a Timestamp that does not equal it back.

On top of that sit two questions. alteradaDesde takes a moment and is true only when the last change is strictly later, so a change at exactly that moment does not count. alteradaDepoisDe compares two runs: a run with a known time is later than one with none, and a run with no time is never later than anything. Finally, maisRecente walks a collection and keeps the run that changed last. It replaces its choice only when the next run is strictly later, so ties go to the one met first, and an empty collection gives null.

Take a run with dataCadastro at 2024-03-05 00:00:00.000 and dataAtualizacao at 2024-03-05 14:30:15.250. Today a caller gets those two values and must combine them. With the new method the last change is 14:30:15.250 on that day. Asked whether the run changed since 14:30:15.000, the answer is true, whereas a hand-written Date.after on an older Java release may see only 14:30:15 and say no. Asked about 14:30:15.250 itself, the answer is false, because the comparison is strict.

Now add a second run with dataCadastro at 2024-03-07 09:00:00.000 and no dataAtualizacao. Code that looks only at the update time either fails on the null or passes this run over. Here its last change is its creation time, so maisRecente picks it over the first run in whichever order the two arrive. A third run with neither time set loses to both, and is returned only if no earlier run in the collection is chosen and no later one has a time.

I considered a yes or no answer to whether a run was ever updated after it was created, and I leave it out. Because dataCadastro comes from a screen field, it may well hold midnight, and then a run saved once in the afternoon would look updated. The later of the two times does not suffer from that. I also considered a stored column for the last change, but it would duplicate what the two columns already say and would alter the table for no gain.

The mapping annotations sit on the fields, so persistence should ignore the new methods. I still avoid get and is prefixes, since tools that discover properties by name could otherwise pick up a derived value with no column behind it. The existing accessors keep their signatures, so the frame that reads and writes both times works as before. maisRecente and alteradaDepoisDe call methods on the other run and do not touch its fields, which matters because a lazily loaded run may be a proxy whose own fields are empty.

One thing has to be checked. Serializable is imported here, so instances are probably serialized somewhere, and if the class declares no explicit serialVersionUID, new non-private methods change the default one. Client and server would then need to run the same build, which is probably already the practice. I would not invent a version number here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin down the later value winning in both orders, each single missing time, and both missing. They should include a fractional second in dataAtualizacao against a whole-second moment, and the exact-equality case for alteradaDesde. For maisRecente they should cover an empty collection, a tie keeping the first run, and a run without times placed before and after one that has them. It is also worth asserting that altering the returned Date leaves the run unchanged.

@@ -2,12 +2,14 @@
  * Records one payroll integration run for a company, tied to an AberturaPeriodo, with a creation
  * time and a last-update time. The company and period are plain lazy references with no cascade,
  * so they must already be persisted. Equality, hashing and the string form come from the generated
- * key only.
+ * key only. A run can also tell when it last changed and be compared with other runs by that
+ * moment, which is worked out from the two stored times and is never stored itself.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,8 +41,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * TIMESTAMP keeps the time of day, so dataCadastro and dataAtualizacao both record full
-     * instants, not just dates.
+     * TIMESTAMP keeps the time of day here, as the Timestamp type does for dataAtualizacao, so both
+     * record full instants, not just dates. Either may be missing or be the later one; use
+     * ultimaAlteracao for the moment of the last change.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_cadastro")
@@ -86,12 +89,55 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * The later of dataCadastro and dataAtualizacao, to the millisecond. If only one is set, that
+     * one counts; null if neither is. The result is a new Date, so changing it does not affect
+     * this run.
+     */
+    public Date ultimaAlteracao() {
+        return posterior(dataCadastro, dataAtualizacao);
+    }
+
+    /**
+     * True if the last change came strictly after the given moment. False for a run with no times.
+     */
+    public boolean alteradaDesde(Date momento) {
+        Date ultima = ultimaAlteracao();
+        return ultima != null && ultima.getTime() > momento.getTime();
+    }
+
     public AberturaPeriodo getAbertura() {
         return abertura;
     }
 
     public void setAbertura(AberturaPeriodo abertura) {
         this.abertura = abertura;
+    }
+
+    /**
+     * True if this run changed strictly after the other one. A run with a known time counts as
+     * later than a run with none.
+     */
+    public boolean alteradaDepoisDe(IntegracaoMovimentoFolha outra) {
+        Date ultimaOutra = outra.ultimaAlteracao();
+        if (ultimaOutra == null) {
+            return ultimaAlteracao() != null;
+        }
+        return alteradaDesde(ultimaOutra);
+    }
+
+    /**
+     * The run that changed last, or null if the collection is empty. On a tie the run met first
+     * is kept.
+     */
+    public static IntegracaoMovimentoFolha maisRecente(Collection<? extends IntegracaoMovimentoFolha> integracoes) {
+        IntegracaoMovimentoFolha escolhida = null;
+        for (IntegracaoMovimentoFolha integracao : integracoes) {
+            if (escolhida == null || integracao.alteradaDepoisDe(escolhida)) {
+                escolhida = integracao;
+            }
+        }
+        return escolhida;
     }
 
     @Override
@@ -115,4 +161,20 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Compares through getTime because Date.after can ignore the milliseconds of a Timestamp.
+     */
+    private static Date posterior(Date primeira, Date segunda) {
+        if (primeira == null && segunda == null) {
+            return null;
+        }
+        if (primeira == null) {
+            return new Date(segunda.getTime());
+        }
+        if (segunda == null) {
+            return new Date(primeira.getTime());
+        }
+        return new Date(Math.max(primeira.getTime(), segunda.getTime()));
+    }
 }
